When a missions test fails, the failure says little about the cause. If a detail view is missing or has the wrong type, the test ends in a bare NullPointerException or ClassCastException that doesn't say which id was read. If the gallery step goes wrong, a null started activity, bundle or mission string also ends in a bare NullPointerException. Each of these failures should say what was expected and what was actually found.

The `text` helper casts `activity.findViewById(id)` straight to `TextView` and reads its text. Its comment admits this: a missing view gives a NullPointerException and a view of another type gives a ClassCastException. Neither names the id, because ids are plain ints. When the first test checks `R.id.title`, `R.id.subtitle`, `R.id.mission_time` and `R.id.mission_description` in a row, a failure points only at a line number, and the message says nothing about the layout.

The end of the send-button test has the same weakness, and it sits in a longer chain. `getNextStartedActivityForResult()` returns null if no activity was started for a result. `getBundleExtra("next_activity_extra_bundle")` returns null if the intent lacks the nested bundle. `getString("PhotoProcessStart.key.mission")` returns null if that key is missing. Each of these three breaks as a NullPointerException, the last two on the same statement. When `contains` is false, `assertTrue` fails without a message, so the actual mission string is never shown.

I want the failures to be assertions with messages, using the `assertNotNull` and `assertTrue` the file already imports. In `text` I turn the int into its resource entry name with `activity.getResources().getResourceEntryName(id)`. For a missing `mission_time`, the failure then reads "no view with id R.id.mission_time in MainActivity" instead of a bare NullPointerException. When the view has the wrong type, the message names its class. The tests pass only R.id constants from the app, so the name lookup itself should not throw. I rewrite the helper's comment, because it would otherwise still promise the old exception types. Callers outside this file probably use only `open`, which I leave alone, so they are unaffected.

In the send test I split the chain into its links and check each one for null with a message. To hold the started result I need the `ShadowActivity.IntentForResult` type, which means a new import of `org.robolectric.shadows.ShadowActivity`. If the nested bundle is missing, the message prints the started intent. If the mission key is missing, the message prints the bundle's `keySet()`, so a renamed key shows up at once. The final `contains` check now includes the mission string itself. I could have wrapped the whole chain in a try/catch and rethrown, but that hides which link broke. Separate asserts keep each failure message specific.

No check becomes weaker. Each test still passes under the same conditions, and the final `contains("Colours of Autumn")` and the equality checks on the texts stay as they were. Only the exception type and message on failure change. For example, if the gallery button started nothing, the test used to throw a NullPointerException when reading `.intent`. Now it fails with "pressing the gallery button started no activity for a result". If the mission string came back as a text without the title, the old run failed with a bare AssertionError. The new one shows the string that was received.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -92,8 +93,16 @@
 
         // The gallery is started for a result. The mission sits in a nested bundle under
         // "next_activity_extra_bundle" as a string, and that string must contain the title.
-        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertTrue(next.getBundleExtra("next_activity_extra_bundle").getString("PhotoProcessStart.key.mission").contains("Colours of Autumn"));
+        // Each link of the chain is checked on its own, so a failure says which one broke and
+        // shows what was there instead.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("pressing the gallery button started no activity for a result", started);
+        Intent next = started.intent;
+        Bundle extras = next.getBundleExtra("next_activity_extra_bundle");
+        assertNotNull("the started intent " + next + " carries no next_activity_extra_bundle", extras);
+        String mission = extras.getString("PhotoProcessStart.key.mission");
+        assertNotNull("the extra bundle with keys " + extras.keySet() + " has no PhotoProcessStart.key.mission", mission);
+        assertTrue("the mission extra does not contain the title: " + mission, mission.contains("Colours of Autumn"));
     }
 
     /** The home opened on a screen, as a tap or a notification opens it. */
@@ -114,11 +123,15 @@
     }
 
     /**
-     * Expects a TextView with that id to be present. A missing view ends in a
-     * NullPointerException, and another view type ends in a ClassCastException.
+     * Expects a TextView with that id to be present. A missing view or another view type fails
+     * the test with an AssertionError that names the id and, for the wrong type, the view's class.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id R.id." + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
